DiDefinitionFactory accepts any number as its kind, and a number with no definition, such as -1 or 14, silently builds the address confirm view model. A mistyped registration therefore yields the wrong object. Unknown kinds should be rejected with an IllegalArgumentException on creation; 0 to 13 must keep working.

The constructor of `DiDefinitionFactory` stores `kind` without looking at it, and `invoke` only interprets it when Koin resolves the definition. The `else` branch of the `when` belongs to the address confirm view model, so it serves the legitimate kind 13 and also every number that means nothing. A wrong number in a registration is then treated as a request for that view model. The branch expects an address DTO from the caller, so the failure will probably be a complaint about a missing parameter, or a cast error in unrelated code, and neither mentions the number.

I want to check the range in an `init` block. The alternative is to give 13 its own branch and throw from `else`, but that reports the mistake only at the first resolution, which may happen on a rarely opened screen. A check in the constructor puts the registration itself in the stack trace. The cost is that the upper bound has to grow whenever a kind is added, so I will say that next to the check. The `else` branch can stay as it is, with a comment explaining that only 13 arrives there.

With the present code, `DiDefinitionFactory(14)` is created without complaint, and invoking it enters the address branch. Afterwards, creating it throws an `IllegalArgumentException` with the text "Unknown definition kind 14, expected 0 to 13". `DiDefinitionFactory(13)` is still created and still enters the address branch. The existing registrations that pass 4, 7 and 9 are inside the range, so they are unaffected.

The failure now comes earlier: a bad registration that is never resolved goes unnoticed today, but will throw once its factory is created. I still have to check that the address view model is registered under 13 and not under some higher number. A test should pin down both edges: -1 and 14 throw on construction, while 0 and 13 do not.

@@ -42,10 +42,17 @@
 
 /**
  * The kind is the only state, so one instance always builds the same type. Kinds 0 to 12 have
- * their own branches, and any other value, such as 13 or -1, reaches the else branch and builds
- * the address confirm view model.
+ * their own branches, and kind 13 reaches the else branch and builds the address confirm view
+ * model. Any other value, such as 14 or -1, is rejected by the constructor with an
+ * IllegalArgumentException.
  */
 class DiDefinitionFactory(val kind: Int) : Function2<Scope, ParametersHolder, Any> {
+    init {
+        // Checked here and not in invoke, so that a wrong number fails where the definition is
+        // registered. A new kind needs its own branch below and a higher upper bound here.
+        require(kind in 0..13) { "Unknown definition kind $kind, expected 0 to 13" }
+    }
+
     override fun invoke(scope: Scope, holder: ParametersHolder): Any {
         return when (kind) {
             // Both arguments are resolved from the scope by the type of their constructor
@@ -97,6 +104,7 @@
                 InsurantInfoOverviewViewModel.Companion
                 InsurantInfoOverviewViewModel(scope.get(), scope.get())
             }
+            // Only kind 13 gets here, because the constructor rejects every number outside 0 to 13.
             else -> myDataModule.let {
                 // Expects exactly one caller parameter, the address DTO at position 0. It fills
                 // the fourth constructor slot, and the other arguments are resolved from the
